The fragment chosen for a category depends on its style in a few cases: live category "6" with styles 3 and 1, category "5" with styles 3 and 4, and category "30" with style 1. Those pairs are written out twice, once for navigation entries and once for catalog items. The two copies can drift apart, and another module cannot add or change a pair without editing this class. The pairs should live in one shared table, and other modules should be able to register or remove a pair at startup. Every choice made today must stay the same.

Today the class name for a navigation entry and for a catalog item is picked in two places. In getNavigateFragment, when the SecondNav test fails and ModuleReferenceConfig.moduleRefence contains the category, temp starts as the mapped class. A chain of if/else then replaces it for five exact pairs: category "6" with style 3 or 1, category "5" with style 3 or 4, and category "30" with style 1. getViewContentFragment repeats the same five pairs in its else branch for a mapped catalog type without nested items, or for type "49". It reads the style from getCatalogStyle instead of getStyle. The class names are the same literal strings in both places.

That duplication is the weakness. A new style of an existing category, or a different class for a pair, needs two matching changes. Nothing forces the two to agree, so a navigation tab and the same catalog opened from a list could end up with different fragments. It also means the pairs belong to this class alone. A feature module that brings its own fragment for, say, category "5" with style 2 has no way to say so. It would have to change this file, even though the category map itself already lives outside it in ModuleReferenceConfig.

I want one table of overrides keyed by category and style, consulted from both places. It should start with exactly today's five pairs and have a small public API to change it. That API covers registering a pair, removing a pair, and resetting to the built-in pairs. The lookup should be public too, so a caller can ask whether a pair is overridden. These names are what other modules must call, so they are part of the feature: registerStyleOverride, removeStyleOverride, resetStyleOverrides and findStyleOverride.

I keep the override strictly as a replacement for a mapped class. It is consulted only inside the branches that already require moduleRefence to contain the category. In getNavigateFragment that branch is reached only when the SecondNav test fails. In getViewContentFragment it is reached only when there are no nested items, or when the type is "49". So registering a pair for a category that is not mapped does nothing, just as today's hard-coded pairs would do nothing for an unmapped category. Letting an override make an unmapped category usable is tempting, but it would change which code path unmapped categories take. For getViewContentFragment it would also change the Bundle they receive, because the module path adds a catalogs list. I document the rule on the table instead.

For the key I use the category, a '#', and the style as text. The style is an integer and cannot contain '#', so the last '#' always separates the two parts. Two different pairs cannot give the same key even if a category string contains '#'. A composite key class with equals and hashCode would be heavier and would not add anything here.

Registration may happen from other modules' startup code while a fragment is being created, so the table is a ConcurrentHashMap. That map rejects null keys and values. The key is never null because it is always a built string. registerStyleOverride turns a null category or a null or empty class name into an IllegalArgumentException, so the caller gets a clear message instead of a null pointer from inside the map. removeStyleOverride ignores a null category, since there is nothing to remove. resetStyleOverrides clears the table and puts back the built-in pairs. Between those two steps a concurrent lookup could miss a built-in pair. That is acceptable for a reset meant for startup and tests, and I say so nowhere that would promise more.

The style type needs care. navigate.getStyle() and item.getCatalogStyle() are compared with == against int literals, so they are probably plain ints. Today, though, they are read only for categories "6", "5" and "30". With a single lookup, the style of every mapped category is read. If either getter returned a boxed Integer that can be null, passing it to an int parameter would throw where today nothing is read. So findStyleOverride takes an Integer and returns null for a null style or a null category. An int argument simply boxes, and no new exception can appear. For getNavigateFragment an exception would be caught anyway and turn into null. In getViewContentFragment it would be caught too and turn into null, which is exactly the kind of silent change I want to avoid.

In getNavigateFragment the mapped class is still assigned first. Then the override replaces it when findStyleOverride returns a name. Take a navigate with category "6", style 3, no children and no second navigation. Today the chain sets temp to NavigateLiveFragment. With the table, the key "6#3" yields the same name. With category "6" and style 2, today temp stays the mapped class. The table has no "6#2", so it stays mapped again.

In getViewContentFragment the else branch becomes a lookup. It uses the override when one exists. Otherwise it uses the mapped class and writes the step6 log. Take a catalog item of type "5", style 4, with no nested items. Today it gets SmallVideoNewsListFragment, and with "5#4" in the table it gets the same. The useModule test after the branch is unchanged, so an override naming SecondNav would still send the item to BaseNewsListFragment. One small difference remains. Today type "6" with a style other than 1 or 3 goes into the "6" branch and writes no step6 line. With the lookup, every mapped type without an override writes it. The chosen class is identical; only that log line appears in one more case. I accept that rather than special-casing "6".

Callers keep their behaviour. SecondNav builds a CatalogItem with getNavigateArgs and passes it to getViewContentFragment, and NavigateActivity and TableCatalogItemsFragment call getViewContentFragment the same way. All of them now reach the table through the same lookup and get the same class for the built-in pairs. Nothing about the Bundles changes, and neither does the choice of SecondNav, HammerNavigateSub or the fallback to NewsListWidthBannerFragment.

Only the comments that describe the pairs need rewording. The comment in getNavigateFragment about "these exact category and style pairs" now refers to registered overrides. The class header and the javadoc of getNavigateFragment gain a sentence about the shared table and the navigate's own style choosing the override. The static block fills the table through one private method, and resetStyleOverrides reuses that method, so the built-in pairs are written once.

A test should pin down the five built-in pairs through findStyleOverride, and that a pair not in the table, such as "6" with 2, returns null. It should check that a null category or a null style returns null. It should cover registering ("5", 2, some class), seeing it returned, removing it and seeing null again. It should check that resetStyleOverrides restores a removed built-in pair and drops a custom one. Finally it should check that registering with an empty class name throws IllegalArgumentException. Assertions on getNavigateFragment and getViewContentFragment need a mapped category in ModuleReferenceConfig and real fragment classes, so they belong in an instrumented test if one exists.

@@ -7,6 +7,9 @@
  * getCatalogChildren, into a list of them, with getNavigateArgs copying the shared ICatalogNav
  * fields. getViewContentFragment makes the same kind of choice for a single CatalogItem and uses
  * BaseNewsListFragment when no module applies.
+ * Both choices share one table of category and style overrides that replace a mapped module
+ * class; registerStyleOverride, removeStyleOverride and resetStyleOverrides let other modules
+ * change it, typically at startup.
  */
 package com.example.cmedia.raw.other;
 
@@ -19,13 +22,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppModuleUtils {
+    /**
+     * Class names that replace the mapped module class of a category for one exact style, keyed
+     * by styleOverrideKey. An override is consulted only for a category that
+     * ModuleReferenceConfig.moduleRefence already maps; it never makes an unmapped category
+     * usable on its own.
+     */
+    private static final Map<String, String> STYLE_OVERRIDES = new ConcurrentHashMap<>();
+
+    static {
+        registerDefaultStyleOverrides();
+    }
+
+    // The built-in pairs; resetStyleOverrides puts these back.
+    private static void registerDefaultStyleOverrides() {
+        //直播
+        STYLE_OVERRIDES.put(styleOverrideKey("6", 3), "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment");
+        STYLE_OVERRIDES.put(styleOverrideKey("6", 1), "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment");
+        STYLE_OVERRIDES.put(styleOverrideKey("5", 3), "com.chinamcloud.project.shanshipin.fragment.ShanShiPinProgramLib");
+        STYLE_OVERRIDES.put(styleOverrideKey("5", 4), "com.example.cmedia.raw.other.SmallVideoNewsListFragment");
+        STYLE_OVERRIDES.put(styleOverrideKey("30", 1), "com.zimeiti.fragment.ZiMeiTi2NavType30Style1Fragment");
+    }
+
+    // The style is an integer and cannot contain '#', so the last '#' always separates the two
+    // parts and two different pairs never share a key.
+    private static String styleOverrideKey(String category, int style) {
+        return category + "#" + style;
+    }
+
+    /**
+     * Makes className the fragment used for a mapped category with exactly this style, in both
+     * getNavigateFragment and getViewContentFragment. A later registration for the same pair
+     * replaces the earlier one, including a built-in pair.
+     */
+    public static void registerStyleOverride(String category, int style, String className) {
+        if (category == null || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("category and className are required");
+        }
+        STYLE_OVERRIDES.put(styleOverrideKey(category, style), className);
+    }
+
+    /**
+     * Drops the override for the pair, so that style of the category falls back to its mapped
+     * class. Removing a built-in pair is allowed; resetStyleOverrides brings it back.
+     */
+    public static void removeStyleOverride(String category, int style) {
+        if (category == null) {
+            return;
+        }
+        STYLE_OVERRIDES.remove(styleOverrideKey(category, style));
+    }
+
+    /**
+     * Forgets every registered override and restores the built-in pairs. Lookups made while the
+     * reset runs may miss a built-in pair, so call it at startup or in tests.
+     */
+    public static void resetStyleOverrides() {
+        STYLE_OVERRIDES.clear();
+        registerDefaultStyleOverrides();
+    }
+
+    /**
+     * Returns the class name registered for the exact category and style, or null when the pair
+     * has no override or either value is null. It does not check
+     * ModuleReferenceConfig.moduleRefence; the callers in this class do that first.
+     */
+    public static String findStyleOverride(String category, Integer style) {
+        if (category == null || style == null) {
+            return null;
+        }
+        return STYLE_OVERRIDES.get(styleOverrideKey(category, style));
+    }
+
     /**
      * The style argument is not the navigate's own style but a threshold on the number of category
      * children: with style 1, a navigate with two children gets SecondNav and one with a single
      * child does not, unless haveSecondNavigate returns true. Any exception, including a null
      * navigate on the first category read, reaches the outer catch and returns null.
+     * The navigate's own style is what selects a registered override for a mapped category.
      */
     public static Fragment getNavigateFragment(Navigate navigate, int postion, Context context,int style){
         Fragment fragmentItem = null;
@@ -38,20 +116,11 @@
                 temp = "com.example.cmedia.raw.other.SecondNav";
             }else if(ModuleReferenceConfig.moduleRefence.containsKey(navigate.getCategory())){
                 temp = ModuleReferenceConfig.moduleRefence.get(navigate.getCategory());
-                // The mapped class is replaced only for these exact category and style pairs;
-                // other styles of the same category keep the mapped class.
-                if("6".equals(navigate.getCategory())) {//直播
-                    if(3 == navigate.getStyle()){
-                        temp = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                    }else if(1 == navigate.getStyle()){
-                        temp = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                    }
-                }else if("5".equals(navigate.getCategory()) && navigate.getStyle() == 3) {
-                    temp = "com.chinamcloud.project.shanshipin.fragment.ShanShiPinProgramLib";
-                }else if("5".equals(navigate.getCategory()) && navigate.getStyle() == 4) {
-                    temp = "com.example.cmedia.raw.other.SmallVideoNewsListFragment";
-                }else if("30".equals(navigate.getCategory()) && navigate.getStyle() == 1) {
-                    temp = "com.zimeiti.fragment.ZiMeiTi2NavType30Style1Fragment";
+                // The mapped class is replaced only for a category and style pair that has a
+                // registered override; other styles of the same category keep the mapped class.
+                String override = findStyleOverride(navigate.getCategory(), navigate.getStyle());
+                if (override != null) {
+                    temp = override;
                 }
             }
 
@@ -206,20 +275,12 @@
                 if(!"49".equals(item.getCatalog_type()) && item.getCatalogItems() != null && item.getCatalogItems().size()>0){
                     temp = "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub";
                 }else{
-                    temp = ModuleReferenceConfig.moduleRefence.get(item.getCatalog_type());
-                    if("6".equals(item.getCatalog_type())) {//直播
-                        if(3 == item.getCatalogStyle()){
-                            temp = "com.fenralia.app.newsmodule.fragment.navlive.NavigateLiveFragment";
-                        }else if(1 == item.getCatalogStyle()){
-                            temp = "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment";
-                        }
-                    } else if("5".equals(item.getCatalog_type()) && item.getCatalogStyle() == 3) {
-                        temp = "com.chinamcloud.project.shanshipin.fragment.ShanShiPinProgramLib";
-                    } else if("5".equals(item.getCatalog_type()) && item.getCatalogStyle() == 4) {
-                        temp = "com.example.cmedia.raw.other.SmallVideoNewsListFragment";
-                    }else if("30".equals(item.getCatalog_type()) && item.getCatalogStyle() == 1) {
-                        temp = "com.zimeiti.fragment.ZiMeiTi2NavType30Style1Fragment";
-                    }else {
+                    // A registered override for the exact type and style wins over the mapped
+                    // class; the same table serves getNavigateFragment.
+                    String override = findStyleOverride(item.getCatalog_type(), item.getCatalogStyle());
+                    if (override != null) {
+                        temp = override;
+                    } else {
                         temp = ModuleReferenceConfig.moduleRefence.get(item.getCatalog_type());
                         Log.i("#CM", "step6: className " + temp);
                     }
